Pre-update state can only be captured when the update context is built. Projects that come up later, for example ones an updater adds to the update set mid-run, or any project when the context was built from the plain set, get no snapshot, so their pre-update state lookup always returns null. Updaters need a way to record a project's state before changing it, even when the project was not in the construction list. They also need to check whether a snapshot exists. A late capture must never replace an earlier snapshot or record a project that has already been updated.

Right now the context fills its state map in exactly one spot: the loop in the constructor that takes a Collection and a Set, which puts a new PreUpdateProjectState for every project in projectList. Nothing writes to that map afterwards. getPreUpdateProjectState is a plain lookup, and its comment says it is null for any project that was not in the list given at construction. The single-argument constructor passes an empty list, so under that constructor every lookup gives null.

That is a real gap, because the context is meant to be extended during the run. addProjectToUpdate creates projectsToUpdate lazily and adds to it. So an updater can decide partway through that another project has to be updated, yet it has no way to snapshot that project first. AbstractProject asks the context for its pre-update state right around the points where it checks projectHasToBeUpdated and calls addUpdatedProject. A project added late will therefore probably get null there and lose whatever comparison the snapshot is used for.

Take a context built with the single-argument constructor and the set {A}. An updater finds that B also depends on the change and calls addProjectToUpdate(B). Today projectHasToBeUpdated(B) becomes true, but getPreUpdateProjectState(B) stays null, and so does getPreUpdateProjectState(A). After the change, the updater can call addProjectToUpdate(B, true) or capturePreUpdateProjectState(B) before touching B. Then getPreUpdateProjectState(B) returns a snapshot of B as it was at that moment, and hasPreUpdateProjectState(B) is true. A is unaffected unless it is captured too.

The core is one public method, capturePreUpdateProjectState(IProject). It builds a PreUpdateProjectState the same way the constructor does and stores it. It also returns the stored snapshot, so the caller can use it right away without a second lookup. Around it sit two conveniences. A bulk variant takes a Collection, mirroring the constructor's parameter type. An addProjectToUpdate(project, boolean) overload captures first and then delegates to the existing addProjectToUpdate, so both steps happen in the right order in one call.

The main design question is what a second capture of the same project should do. The constructor loop overwrites duplicates, and its comment says a duplicate keeps its last snapshot. That is harmless there because nothing has run yet. During the update it is not harmless. Once any updater has touched the project, a fresh snapshot could already contain changes, and calling it the pre-update state would be wrong. So a late capture never replaces an entry. If state already holds the project, the existing snapshot is returned unchanged. Capturing A in a context built from a primary project that contains A therefore returns the very object created in the constructor. I leave the constructor's overwrite behaviour and its comment about duplicates as they are. Only the sentence pointing to the new way to capture later is added to that comment.

The same reasoning decides the harder case: a project that is already in updatedProjects but has no snapshot. Any snapshot taken now would show the post-update state. Returning it silently would give callers a lie that looks just like a real answer. Returning null would blur into "never captured". So the method throws IllegalStateException and names the project. Suppose addUpdatedProject(C) has run and C was never in the construction list. Today getPreUpdateProjectState(C) is null, and it stays null. capturePreUpdateProjectState(C) throws instead of storing anything. If C already had a snapshot, the call just returns it, because that snapshot is still genuine.

I considered making addProjectToUpdate(project) always capture. That would change what existing callers get. Every project added that way would suddenly have a non-null pre-update state, and the call could now throw for projects already updated. The one-argument method keeps its behaviour exactly. Its javadoc only gains a note that it does not capture, plus a pointer to the overload. The overload captures before adding, so if the capture throws, the project is not put into projectsToUpdate either. That keeps the two sets consistent.

Another option suggested by the code would be to expose the state map or add a setter taking a ready-made PreUpdateProjectState. That would let callers insert arbitrary or post-update snapshots and bypass both rules above. Creating the snapshot inside the context keeps the PreUpdateProjectState(project) construction in one place, the same as the constructor loop.

hasPreUpdateProjectState uses containsKey. The map never holds null values, since both writers store freshly built objects, so it agrees exactly with getPreUpdateProjectState returning non-null. It lets an updater ask the question without relying on a null check, and that matters more now that null no longer simply means "not in the construction list".

The bulk method loops over capturePreUpdateProjectState and inherits its rules. Like the constructor, it expects a non-null collection. If one project in the middle has already been updated, the exception stops the loop. Projects earlier in the iteration keep their new snapshots. I consider that acceptable, because those snapshots are correct and capturing is idempotent, so a retry after the fault is fixed does no harm.

Several comments become false and need updating. These are the javadoc on getPreUpdateProjectState, the note in the single-argument constructor that lookups are null for every project, and the constructor comment that state is captured at construction, which is no longer the only place. I also add a short javadoc on the state field describing both ways it is filled and the no-replace rule. No new import is needed, since Collection is already imported.

A test should pin down several things. After the single-argument constructor, capturing a project makes getPreUpdateProjectState return the same instance that the capture returned. A second capture returns that instance again rather than a new one. For a project from the construction list, capture returns the constructor's snapshot. Capturing a project after addUpdatedProject throws IllegalStateException and leaves getPreUpdateProjectState at null. addProjectToUpdate(project, false) behaves exactly like the old method. addProjectToUpdate(project, true) on an already updated, uncaptured project throws and leaves projectHasToBeUpdated false.

@@ -29,6 +29,11 @@
 	 * Generic values stored during the update process.
 	 */
 	private Map<String, Object> properties;
+	/**
+	 * Snapshots taken before any updater changes a project. Filled at construction and, for
+	 * projects discovered later, by capturePreUpdateProjectState. After construction an
+	 * existing snapshot is never replaced.
+	 */
 	private Map<IProject, PreUpdateProjectState> state;
 
 	/**
@@ -36,8 +41,8 @@
 	 * @param projects - set of project for which to perform update actions
 	 */
 	public ProjectUpdateContext(Set<IProject> projects) {
-		// With an empty list no pre-update state is captured, so getPreUpdateProjectState returns
-		// null for every project.
+		// With an empty list no pre-update state is captured here, so getPreUpdateProjectState
+		// returns null for every project until its state is captured explicitly.
 		this(Collections.<IProject> emptyList(), projects);
 	}
 
@@ -64,7 +69,8 @@
 		properties = new HashMap<String, Object>();
 		state = new HashMap<IProject, PreUpdateProjectState>();
 		// State is captured here at construction, before any updater runs. projectList must not be
-		// null, and a duplicate project keeps its last snapshot.
+		// null, and a duplicate project keeps its last snapshot. Projects not in the list can still
+		// be captured later with capturePreUpdateProjectState.
 		for (IProject project : projectList) {
 			state.put(project, new PreUpdateProjectState(project));
 		}
@@ -107,10 +113,52 @@
 	}
 	
 	/**
-	 * Null for any project that was not in the list given at construction.
+	 * Null for any project that was neither in the list given at construction nor captured
+	 * later with capturePreUpdateProjectState.
 	 */
 	public PreUpdateProjectState getPreUpdateProjectState(IProject project) {
 		return state.get(project);
+	}
+
+	/**
+	 * Check whether a pre-update state is stored for the project.
+	 * @param project
+	 * @return true if getPreUpdateProjectState returns a snapshot for the project.
+	 */
+	public boolean hasPreUpdateProjectState(IProject project) {
+		return state.containsKey(project);
+	}
+
+	/**
+	 * Store the pre-update state of a project that was not known at construction, for
+	 * example one that an updater adds while the update is running. An already stored
+	 * snapshot is kept and returned, because a new one could already contain changes.
+	 * @param project - project whose current state is stored
+	 * @return the stored pre-update state of the project
+	 * @throws IllegalStateException if the project has already been updated and no
+	 * pre-update state was stored for it before
+	 */
+	public PreUpdateProjectState capturePreUpdateProjectState(IProject project) {
+		PreUpdateProjectState projectState = state.get(project);
+		if (projectState != null) {
+			return projectState;
+		}
+		if (updatedProjects.contains(project)) {
+			throw new IllegalStateException("Project has already been updated, its pre-update state can no longer be captured: " + project);
+		}
+		projectState = new PreUpdateProjectState(project);
+		state.put(project, projectState);
+		return projectState;
+	}
+
+	/**
+	 * Store the pre-update state of several projects, see capturePreUpdateProjectState.
+	 * @param projects - projects whose current state is stored
+	 */
+	public void capturePreUpdateProjectStates(Collection<IProject> projects) {
+		for (IProject project : projects) {
+			capturePreUpdateProjectState(project);
+		}
 	}
 
 	/**
@@ -126,7 +174,8 @@
 	}
 
 	/**
-	 * Set flag that project has to be updated.
+	 * Set flag that project has to be updated. The pre-update state of the project is not
+	 * captured; use addProjectToUpdate(project, true) for that.
 	 * @param project
 	 */
 	public void addProjectToUpdate(IProject project) {
@@ -136,4 +185,18 @@
 		projectsToUpdate.add(project);
 	}
 
+	/**
+	 * Set flag that project has to be updated and, if requested, store its pre-update state
+	 * first so that getPreUpdateProjectState returns a snapshot for it.
+	 * @param project
+	 * @param capturePreUpdateState - true to capture the current state of the project
+	 * @throws IllegalStateException see capturePreUpdateProjectState
+	 */
+	public void addProjectToUpdate(IProject project, boolean capturePreUpdateState) {
+		if (capturePreUpdateState) {
+			capturePreUpdateProjectState(project);
+		}
+		addProjectToUpdate(project);
+	}
+
 }
